When the request for the user's cars fails on the "我的爱车" screen, nothing on the page says so. On a first visit the user gets a blank area, and if the page already reads "暂无车辆信息" it keeps claiming there are no cars, even if one has just been added. The page should say that loading failed and let the user tap that message to load again. Cars already listed should stay when a later refresh fails, and a real empty answer should still read "暂无车辆信息" and not react to taps.

The screen has two looks today, a list and an empty layout, and only a successful answer chooses between them. In the customer details request, onRequestSuccess fills the adapter, checks whether data.size is 0 and flips the two visibilities. onRequestError for the same request has an empty body, so a failure leaves the page exactly as it was before the request.

What it was before is the trouble. initRecyclerView hides base_empty_layout and writes "暂无车辆信息" into base_empty_text, so on a first visit the user sees a RecyclerView with no rows and no message. Once the loading indicator is gone, a failed load looks like a page that never finished.

The second case is worse, because the page then says something wrong. Suppose the user has no cars, so the empty layout is up. They add one, and the screen reloads on result code 9999, as the class comment describes. If that reload fails, the page still reads "暂无车辆信息" although the user has just saved a car. A user who believes that may well add the same car twice.

So the page needs a third look: loading failed, nothing to show, tap to try again. I can build it from the views that are already there. The empty layout has a text view whose content I can change, and the layout itself can take the tap. That avoids a new layout resource, which would reach beyond this class, and keeps the failure message where the user already looks for the empty one.

A quick version would set the text and visibilities directly inside onRequestError. I don't want that. The visibility pair is already spelled out in the load callback and again in the delete callback, and a third copy would also have to change the text. The existing copies would then have to restore "暂无车辆信息", since today it is written only once, during setup. Forgetting that in one place would show a failure message over a list that is truly empty.

Instead I name the looks in a small private enum, ListState, with CARS, NO_CARS and LOAD_FAILED, each holding the text for the empty layout or null when that layout is hidden. One function, showListState, applies a state: text, both visibilities and whether the layout reacts to a tap. A second one, showLoadedCars, picks between CARS and NO_CARS from the adapter size, which is the decision the load and delete callbacks share.

The failure branch must not throw away good data. If the adapter holds three cars and a refresh fails, those three are still the best information we have, so the error callback moves to LOAD_FAILED only when data.size is 0. With cars present it does nothing, as today. I considered a toast for that case, but the base class probably reports request errors in its own way, and I would have to check that before risking two messages for one failure.

In numbers: with 0 cars in the adapter and a failed request, the present code changes nothing, so a first visit ends with an empty list and a hidden message. Under the new code the list is hidden and the layout reads "车辆信息加载失败，点击重试". If the user taps and the answer brings 3 cars, showLoadedCars picks CARS, the list comes back and the message goes. If the answer brings 0 cars, the text becomes "暂无车辆信息" again.

The tap needs some care. setOnClickListener makes a view clickable as a side effect, so I register the listener first and apply CARS afterwards, which switches isClickable off again. From then on only LOAD_FAILED turns it on. An account that really has no cars therefore keeps a passive message, because retrying a definite answer would only suggest that something is broken.

A second tap during the retry is the other risk. The listener goes back to CARS before it shows the loading indicator and starts the request, which hides the message and its tap target together. If the retry fails, the adapter is still empty and the error callback brings the message back. While the retry runs, the page looks the way it does during a first load, which seems right to me.

Deleting is affected only in form. After removeItem, the present code hides the list and shows the empty layout if nothing is left. With showLoadedCars, the last car going takes the page to NO_CARS, and any other deletion applies CARS, which is the look the page already has. The text is now set along with the visibility, so an earlier failure message cannot turn up after a deletion. The failed delete request keeps its current handling; it is a different question from what the list area should say.

One small call disappears from the load callback. The zero branch calls mCarAdapter!!.clear() after it has already found data.size to be 0, so there is nothing left to clear. setData has received the empty list just before. I also reword the comments that speak of a branch or check below, and the one that says the empty layout appears only when a load or delete leaves no items, because a failed load is now another reason.

Nothing changes for code that opens the screen. The two tab fragments start it by class alone, with no extras, and that keeps working. The new enum and both functions are private, while mCarAdapter, initRecyclerView and loadCustomerDetailsAction keep their names and signatures. The request itself, its token field and the reading of car_list are not part of this at all.

A test should pin the transitions more than the wording. A failure with an empty adapter shows the layout with the failure text and makes it clickable; a failure with three cars leaves the list visible. A tap after a failure sends one request and hides the message at once. A later answer with no cars restores "暂无车辆信息" and leaves the layout unclickable, and so does deleting the only car. The case I would write first is an empty list followed by a failed reload, because there the present page states something it does not know.

@@ -2,7 +2,9 @@
  * Shows the user's cars in a pull-to-refresh list and lets the user add, edit or delete them.
  * initView prepares the refresh layout and the RecyclerView with its CarMineAdapter. initData then
  * loads the customer details, whose car_list fills the adapter and decides whether the list or the
- * empty layout is shown. Adding and editing open CarSelfAddAct with request code 8888, and a
+ * empty layout is shown. When loading fails and there are no cars to show, the empty layout says
+ * so instead and a tap on it loads again.
+ * Adding and editing open CarSelfAddAct with request code 8888, and a
  * returned result code 9999 triggers a reload. Deleting asks for confirmation first, then sends
  * the car id and removes the row locally once the request succeeds.
  */
@@ -73,6 +75,18 @@
     var mCarAdapter: CarMineAdapter? = null
 
     /**
+     * 列表区域的显示状态
+     *
+     * emptyText is the message on the empty layout, or null when the list is shown instead. CARS
+     * also covers the time before an answer arrives, when there is nothing to report yet.
+     */
+    private enum class ListState(val emptyText: String?) {
+        CARS(null),
+        NO_CARS("暂无车辆信息"),
+        LOAD_FAILED("车辆信息加载失败，点击重试")
+    }
+
+    /**
      * 设置下拉刷新
      */
     fun initRefreshLayout() {
@@ -84,10 +98,17 @@
     }
 
     fun initRecyclerView() {
+        findViewById<LinearLayout>(R.id.base_empty_layout).setOnClickListener {
+            // Going back to CARS hides the failure message, so a second tap cannot send a second
+            // request while this one is running.
+            showListState(ListState.CARS)
+            showLoading("")
+            loadCustomerDetailsAction()
+        }
         // The empty layout starts hidden and is shown only when a load or a delete leaves the
-        // adapter with no items.
-        findViewById<LinearLayout>(R.id.base_empty_layout).visibility = View.GONE
-        findViewById<MediumTextView>(R.id.base_empty_text).text = "暂无车辆信息"
+        // adapter with no items, or when a load fails while it has none. This comes after the
+        // listener, because setting a listener makes the layout clickable.
+        showListState(ListState.CARS)
         val dp15 = AppManager.dp2px(15F)
         val dp10 = AppManager.dp2px(10F)
         findViewById<RecyclerView>(R.id.recyclerView)
@@ -162,6 +183,35 @@
     }
 
     /**
+     * 加载或删除成功后，按车辆数量切换显示状态
+     */
+    private fun showLoadedCars() {
+        // For example, 0 cars hide the list and show the empty layout, while 3 cars show the list
+        // and hide the empty layout.
+        showListState(
+            if (mCarAdapter!!.data.size == 0) ListState.NO_CARS else ListState.CARS
+        )
+    }
+
+    /**
+     * 切换列表与空布局的显示
+     */
+    private fun showListState(state: ListState) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val emptyLayout = findViewById<LinearLayout>(R.id.base_empty_layout)
+        if (state.emptyText == null) {
+            recyclerView.visibility = View.VISIBLE
+            emptyLayout.visibility = View.GONE
+        } else {
+            findViewById<MediumTextView>(R.id.base_empty_text).text = state.emptyText
+            recyclerView.visibility = View.GONE
+            emptyLayout.visibility = View.VISIBLE
+        }
+        // Having no cars is a definite answer, so a tap loads again only after a failure.
+        emptyLayout.isClickable = state == ListState.LOAD_FAILED
+    }
+
+    /**
      * 加载用户详情
      */
     fun loadCustomerDetailsAction() {
@@ -181,21 +231,11 @@
                         dataObject.optString("car_list"),
                         object : TypeToken<List<SelfCarInfo>?>() {}.type
                     )
-                    // A null parse result becomes an empty list, so the empty-layout branch below
-                    // also covers a response with no cars.
+                    // A null parse result becomes an empty list, so it ends in the empty layout
+                    // just like a response with no cars.
                     val list: List<SelfCarInfo> = items ?: ArrayList()
                     mCarAdapter!!.setData(list)
-                    // For example, 0 cars clears the adapter, hides the list and shows the empty
-                    // layout, while 3 cars show the list and hide the empty layout.
-                    if (mCarAdapter!!.data.size == 0) {
-                        mCarAdapter!!.clear()
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.base_empty_layout).visibility =
-                            View.VISIBLE
-                    } else {
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.base_empty_layout).visibility = View.GONE
-                    }
+                    showLoadedCars()
                 }
 
                 override fun onRequestFinish() {
@@ -207,6 +247,11 @@
                 }
 
                 override fun onRequestError(response: String?) {
+                    // Cars that are already listed stay on screen; the failure message is only
+                    // for a page that has nothing else to show.
+                    if (mCarAdapter!!.data.size == 0) {
+                        showListState(ListState.LOAD_FAILED)
+                    }
                 }
 
             })
@@ -229,14 +274,10 @@
                 override fun onRequestSuccess(msg: String, response: String) {
                     showToast(msg)
                     // The row is removed locally instead of reloading the list; for example,
-                    // deleting the only car at position 0 leaves a size of 0, which triggers the
-                    // check below.
+                    // deleting the only car at position 0 leaves a size of 0, and the empty
+                    // layout takes the list's place.
                     mCarAdapter!!.removeItem(position)
-                    // With the last car gone the empty layout takes the list's place.
-                    if (mCarAdapter!!.data.size == 0) {
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.base_empty_layout).visibility = View.VISIBLE
-                    }
+                    showLoadedCars()
                 }
 
                 override fun onRequestFinish() {
